When animateTextViewCount is called for a TextView whose previous count is still animating, the text can finish on the wrong number. If the earlier call has more time left than the new one, the view reaches the new count, then falls back to the old run and stays on the outdated total. The view should always finish on the count requested last, and a superseded count should stop writing as soon as a new one begins. Counts on different TextViews must stay independent, and a finished count must not keep its view in memory.

animateTextViewCount builds a new ValueAnimator on every call, gives it an update listener that assigns textView.text, and starts it inside the apply block. Nothing keeps a reference to that animator once the function returns. A second call for the same TextView therefore has no means of stopping the first one, and both animators go on writing to the same text until each reaches its own end.

The final text is decided by whichever animator ends last, not by whichever was requested last. Suppose the first call passes a count of 10 and a duration of 1000, and 200 ms later a second call passes a count of 20 and a duration of 500. The second animator ends about 700 ms after the first call and writes 20. The first still has about 300 ms to run, so it keeps writing. When its fraction is 0.8, the evaluator gives Math.round(8.0), so the text shows 8, and it then settles on 10. The view is left with a stale total and nothing corrects it.

With the new lines, the second call takes the first animator out of runningCountAnimators and cancels it before creating its own. Cancelling a ValueAnimator leaves its target at the last value written and makes no further updates, so only the second animator writes from then on, and the text ends at 20. A single call with a count of 10 still runs from 0 to 10, because setObjectValues, the update listener and the evaluator are the same as before. A restarted count also still begins at 0, as it does today. Continuing from the number on screen would be a different feature, and I leave it alone.

I need somewhere to remember the running animator for each view. Returning the animator and leaving cancellation to the caller would push the same bookkeeping onto every screen that shows a count, and any caller that forgot it would still have the problem. Storing the animator in the view's own tag is possible, but the plain tag may already be used by other code, and a keyed tag needs a resource id. A private map from TextView to ValueAnimator keeps the concern inside the helper, and the function's signature does not change.

A map held by a singleton object can leak views, so its entries must not outlive the animation. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which Android calls both on normal completion and after cancel(). While an animator runs, its update listener holds the TextView anyway, so the map does not extend the view's lifetime beyond the count itself.

The order of the steps matters. The old entry is removed and cancelled before the new animator is stored, so the old animator's end callback finds nothing to delete. I still compare the stored animator with the one that ended, by identity, so that a late end callback can never drop a newer entry. The new animator goes into the map before start(), because an animator that ended during start() would otherwise be stored after its own cleanup and stay there.

The map needs no locking. The update listener writes to a TextView, so these animators already belong on the main thread, and the map is only touched from the function and from the animator's callbacks. Views use identity equality by default, so two TextViews showing the same text are still separate keys, and a count on one never cancels a count on the other. The opening comment describes how this helper starts, so it should also say that a running count is stopped.

A test should start a long count and then a shorter one on the same view, advance past both durations, and check that the text shows the second count. It should also run counts on two views at once and check that each reaches its own number. A third case worth having is a new count started after the previous one has finished, which should run normally with no leftover entry involved.

@@ -1,11 +1,14 @@
 /*
  * Builds reusable view animations and attaches start/end callbacks to them. Most helpers return a
  * configured but unstarted Animation for the caller to run. animateTextViewCount instead starts at
- * once on the given TextView, and centeredRotationAnim returns an ObjectAnimator bound to its
- * view. Every callback helper routes through onAnimationStartAndEnd.
+ * once on the given TextView, stopping any count still running there, and centeredRotationAnim
+ * returns an ObjectAnimator bound to its view. Every callback helper routes through
+ * onAnimationStartAndEnd.
  */
 package com.daldevo.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -23,8 +26,21 @@
 import java.util.concurrent.TimeUnit
 
 object AnimationUtils {
+  // The count animator still running on each TextView. An entry is dropped when its animator ends
+  // or is cancelled, so the map does not hold on to views after their count is done. Only touched
+  // from the main thread, like the views themselves.
+  private val runningCountAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+  /**
+   * Counts the text up from 0 to the given count. A count still running on the same TextView is
+   * cancelled first, so the text always settles on the count requested last. Counts on other
+   * TextViews are not affected.
+   */
   fun animateTextViewCount(textView: TextView, count: Number, duration: Long) {
-    ValueAnimator().apply {
+    // Left running, an older animator with more time to go would overwrite the newer count.
+    runningCountAnimators.remove(textView)?.cancel()
+
+    val animator = ValueAnimator().apply {
       setObjectValues(0, count)
       addUpdateListener { animation ->
         textView.text = NumberUtils.format(ObjectUtils.cast<Number>(animation.animatedValue))
@@ -35,8 +51,19 @@
         Math.round(startValue.toFloat() + fraction * (endValue.toFloat() - startValue.toFloat()))
       })
       setDuration(duration)
-      start()
+      addListener(object : AnimatorListenerAdapter() {
+        // Called after a cancel as well as after a normal finish.
+        override fun onAnimationEnd(animation: Animator) {
+          if (runningCountAnimators[textView] === animation) {
+            runningCountAnimators.remove(textView)
+          }
+        }
+      })
     }
+
+    // Stored before the start, so that the end callback always finds the entry it has to drop.
+    runningCountAnimators[textView] = animator
+    animator.start()
   }
 
   @JvmOverloads
